The header binding reports a missing category view clearly, but other bad inputs fail with unexplained runtime errors. Passing attachToParent true with no parent crashes with a bare NullPointerException from addView. A category view that exists but is not a TextView fails a cast. A root that is not a RoundedCornerConstraintLayout also fails a cast. These bad inputs could come from a layout variant or from reuse with the wrong parent. They should be rejected with messages that say what was expected and what was found. The existing missing-view error and all valid inflate and bind calls must behave as they do today.

The three-argument inflate inflates the layout unattached and then calls parent.addView(root) when attachToParent is true. The javadoc already says a parent is required in that case, but nothing enforces it. A null parent therefore surfaces as a NullPointerException from addView. That exception says nothing about the arguments, and it arrives after the inflation work is already done. I want the contradiction caught at the top of the method, before the inflater is touched, and reported as an IllegalArgumentException that names the two arguments. An IllegalArgumentException fits better than a NullPointerException here. A null parent is legal on its own, and only the combination with attachToParent true is wrong.

In bind, the single lookup casts the result of ViewBindings.findChildViewById straight to TextView. A null result is handled: the labelled break falls through to the throw, which names the resource. A non-null result of another type gets no handling. If a layout variant ever puts something else at category, the cast throws a ClassCastException that mentions neither the id nor the layout. I plan to hold the lookup result as a plain View and test it with instanceof. On a mismatch I throw an IllegalArgumentException with the resource name from getResourceName and the class actually found. The null path keeps breaking out to the existing NullPointerException with the same "Missing required view with ID: " text.

The root has the same weakness. The constructor call casts rootView to RoundedCornerConstraintLayout, and the comment there admits that a wrong root throws ClassCastException even when category is present. I keep the root check after the lookup on purpose. A root that is both the wrong type and missing category still reports the missing view first, as it does today. Only roots that get past the lookup meet the new check. That check throws an IllegalArgumentException naming the class found. After the check the cast cannot fail.

I considered checking the root first, since the cast conceptually comes before the children. That would change which exception a caller sees when both problems occur, and it would reorder an error path callers may already depend on. I also considered returning null or a partial binding. Every field is @NonNull, though, and the caller calls getRoot() right away, so failing loudly is the only honest result.

Two examples. First, inflate(inflater, null, true). Today the layout inflates, then parent.addView throws a NullPointerException with no message about the arguments. After the change, an IllegalArgumentException reading "attachToParent is true but parent is null for spotify_header_layout" is thrown before any inflation. Second, a root whose category child is an ImageView. Today bind throws a ClassCastException from the TextView cast. After the change it throws an IllegalArgumentException: "View with ID: " plus the resource name, then " must be a TextView but is android.widget.ImageView".

Valid input behaves as before. The adapter inflates with its view group and attachToParent false. That never reaches the new parent check, and for a correct layout both instanceof tests pass. It therefore gets the same binding and the same root. The only observable differences are the exception types and messages for the three bad inputs, and the earlier failure point in the null-parent case.

Several comments become false and must be updated. The file header describes only the missing-view failure, so it has to mention the two new type errors. The inflate javadoc must say what happens when attach is requested without a parent. The comment above the lookup needs a sentence about type rejection. The comment on the root cast describes exactly the ClassCastException this change removes, so I rewrite it to explain why the root check still comes after the lookup.

Tests should cover five cases. A null parent with attachToParent true throws IllegalArgumentException and never calls the inflater. A category of the wrong type yields the message with the resource name and class. A wrong root with category present yields the root message. A wrong root with category absent still yields the NullPointerException with the original text. A normal bind, and inflate with attachToParent false, should still return a binding whose category is the TextView in the tree.

@@ -1,7 +1,9 @@
 /*
  * Binds a header layout with a RoundedCornerConstraintLayout root and one TextView child at
  * category. inflate builds the tree, and bind requires that child. When it is absent, bind throws
- * a NullPointerException carrying its resource name.
+ * a NullPointerException carrying its resource name. A child at category that is not a TextView,
+ * or a root that is not a RoundedCornerConstraintLayout, makes bind throw an
+ * IllegalArgumentException naming the view class it found instead.
  */
 package com.sec.android.app.clockpackage.alarm.databinding;
 
@@ -32,11 +34,16 @@
 
   /**
    * attachToParent true needs a non-null parent, because the root is added to it after an
-   * unattached inflate.
+   * unattached inflate. Asking to attach without a parent throws IllegalArgumentException before
+   * anything is inflated.
    */
   @NonNull
   public static SpotifyHeaderLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for spotify_header_layout");
+    }
     View root = inflater.inflate(R.layout.spotify_header_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,16 +67,28 @@
   public static SpotifyHeaderLayoutBinding bind(@NonNull View rootView) {
     int id;
     // This is the only lookup. On null the break skips construction and falls through to the
-    // throw, where id still names category.
+    // throw, where id still names category. A view of the wrong type is rejected here rather than
+    // failing later in a cast.
     missingId: {
       id = R.id.category;
-      TextView category = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
+      View categoryView = ViewBindings.findChildViewById(rootView, id);
+      if (categoryView == null) {
         break missingId;
       }
+      if (!(categoryView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+            .concat(" must be a TextView but is ").concat(categoryView.getClass().getName()));
+      }
+      TextView category = (TextView) categoryView;
 
-      // The root cast comes after the lookup, so a root that is not a
-      // RoundedCornerConstraintLayout throws ClassCastException even with category present.
+      // The root is checked only after the lookup, so a missing category still reports the
+      // NullPointerException first; a root of the wrong type is named instead of failing a cast.
+      if (!(rootView instanceof RoundedCornerConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a RoundedCornerConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new SpotifyHeaderLayoutBinding((RoundedCornerConstraintLayout) rootView, category);
     }
     String missingId = rootView.getResources().getResourceName(id);
